The media store stand-in used by the download tests is meant to give every inserted entry a file of its own, but that only holds when inserts come one at a time. When several threads insert at once, two of them can get the same entry URI and therefore the same file, and nothing notices. Entries inserted at the same time should always be distinct. The tests should show this directly, and the test that runs several downloads side by side should check that each one ends with its own complete file.

The stand-in numbers its entries with `count`, a plain `private var count = 0`, and `insert` builds the new URI from `++count`. That expression is three steps: read the field, add one, write it back. A content provider gets no promise that its methods are called from a single thread, and the download tests run several downloads at once. Each of those probably inserts its entry from its own worker thread, so the steps can interleave.

Take two inserts into a collection whose path is `/external/downloads`, with `count` at 0. Under the present lines both threads can read 0, both write 1, and both return a URI ending in `/1`. `file` turns the slashes into underscores, so both URIs lead to `_external_downloads_1`. The second `createNewFile()` returns false because the file is already there, but `insert` ignores that result. Both callers believe they hold a fresh entry while they write into one file.

With an atomic counter, the same two inserts get 1 and 2 in whichever order they arrive, and so the files `_external_downloads_1` and `_external_downloads_2`. A single caller sees exactly what it sees now: the first entry ends in 1, the next in 2, and so on. A refused insert still returns null before the counter is touched, so refusals use up no numbers, as today.

Marking the field `@Volatile`, as the two switches just below it are, looks like the natural fit but does not help here. Those switches are simply set and read, while the counter is read and then written, and volatile does not join those two steps. Making `insert` synchronized would work, but it would also hold the lock while the file is created, and the number is the only thing the threads share. Once the numbers differ, the file names within a collection differ too. An `AtomicInteger` with `incrementAndGet()` covers exactly the shared step, and its value is the same one `++count` gives a lone caller.

The test with four downloads should have been the place where this shows, but it can't be. It waits until every record is COMPLETED and then checks that the server saw 4 requests, and both can be true when two downloads share a file. Comparing bytes alone is weak as well: if the downloads carry the same body, a shared file may still end up looking right. So I want that test to check that the four destination paths are distinct, and also that each one reads back as the whole body. I pass the name as the assertion message so that a failure says which download it was.

That test still depends on the downloads happening to insert at the same moment, so it would catch a shared number only now and then. I also want a case aimed at the stand-in itself. Three threads wait on a latch, are released together, and insert 200 entries each, which makes 600 inserts with plenty of chance to overlap. Each thread fills its own list, so the test adds no shared collection of its own, and joining the threads before reading makes the lists safe to use.

The case checks the total of 600 before the number of distinct URIs. If an inserting thread died with an exception, the first check fails and points at that, instead of it looking like a duplicate number. Then it writes the body into the first entry, reads it back whole, and expects every other entry to be empty. That ties distinct URIs to distinct files, which is what the stand-in promises. Against the present counter this case would probably fail on most runs but not on every one, since a race cannot be forced from outside; with the atomic counter it has no reason to fail.

The comment on the counter says that each URI ends in "this count", which is loose once several threads are drawing numbers. I'll reword it to say that inserts may come from several threads and that each entry gets a number of its own. The only new imports are `AtomicInteger` and Kotlin's `thread` helper, both from the standard libraries.

@@ -38,6 +38,8 @@
 import java.io.FileNotFoundException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.job
 import kotlinx.coroutines.joinAll
@@ -269,6 +271,34 @@
         waitFor { names.all { record(it)?.status == COMPLETED } }
         // Once the gate opens, the queued download also runs, for four requests in all.
         assertEquals(4, server.requestCount)
+        // Downloads that ran at once still have a file each, and each file holds the whole body.
+        assertEquals(4, names.map { record(it)!!.destinationPath }.toSet().size)
+        names.forEach { assertArrayEquals(it, body, bytesOf(it)) }
+    }
+
+    @Test
+    fun mediaEntriesInsertedAtOnceAreSeparateFiles() {
+        val collection = Uri.parse("content://media/external/downloads")
+        // Each thread fills a list of its own.
+        val inserted = List(3) { mutableListOf<Uri>() }
+        val start = CountDownLatch(1)
+        val threads = inserted.map { own ->
+            thread {
+                // The latch releases all threads together, so that their inserts overlap.
+                start.await()
+                repeat(200) { own += store.insert(collection, null)!! }
+            }
+        }
+        start.countDown()
+        threads.forEach { it.join() }
+        val entries = inserted.flatten()
+        assertEquals(600, entries.size)
+        // A number given out twice would leave fewer distinct entries than inserts.
+        assertEquals(600, entries.toSet().size)
+        // Bytes written to one entry show up in no other.
+        ParcelFileDescriptor.AutoCloseOutputStream(store.openFile(entries.first(), "w")).use { it.write(body) }
+        assertArrayEquals(body, bytesAt("${entries.first()}"))
+        entries.drop(1).forEach { assertEquals(0, bytesAt("$it")!!.size) }
     }
 
     @Test
@@ -470,9 +500,10 @@
 /** Stands in for the device's MediaStore as downloads use it: each inserted entry is a file. */
 class MediaStoreStandIn : ContentProvider() {
     /**
-     * Counts the inserts; each new entry's URI ends in this count.
+     * Counts the inserts, which may come from several threads at once; each new entry's URI ends
+     * in a number of its own.
      */
-    private var count = 0
+    private val count = AtomicInteger()
     // A store that takes no new entry, or whose files can be read but not written
     @Volatile var refuseInsert = false
     @Volatile var readOnly = false
@@ -483,7 +514,8 @@
     private fun file(uri: Uri) = File(context!!.filesDir, uri.path!!.replace('/', '_'))
     override fun onCreate() = true
     override fun insert(uri: Uri, values: ContentValues?): Uri? =
-        if (refuseInsert) null else Uri.withAppendedPath(uri, "${++count}").also { file(it).createNewFile() }
+        if (refuseInsert) null
+        else Uri.withAppendedPath(uri, "${count.incrementAndGet()}").also { file(it).createNewFile() }
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         // readOnly refuses any mode that contains w, such as w, wt or rw, while r still opens.
         if (readOnly && 'w' in mode) throw FileNotFoundException(uri.toString())
